When the chart is scrolled into the middle of its data, the line price chart and the indicator lines go wrong at the ends of the drawn range. The price line opens with a segment that starts from the first drawn point's own open price instead of the previous close, so its slope and colour can be false. Indicator lines simply begin at the first drawn point, and every line stops at the last one. Lines should carry on toward the real neighbouring points on both sides wherever the data has them, so scrolling never changes a segment's shape or colour.

The problem sits in how three pieces of code walk the same range. drawLineSerie, drawLowerIndicatorLine and drawUpperIndicatorLine each loop from scrollBarDrawFrom to scrollBarDrawTo, carry a pen position in lastDrawedX and lastDrawedY, and join each point to the one before. Inside the range that is right. At the two ends it is not, because none of the three ever looks at a point outside the range, even when the datasource holds one.

The price line hides this by inventing a start. It places the pen one interval left of the first drawn point, at the height of that point's own open, and then draws to its close. For the very first point of the data that is a sensible way to show something. For any later point it is false, since the place one interval to the left belongs to a real point with its own close, and the line should come from there.

A concrete case shows the effect. Suppose point 9 closes at 1.1000, point 10 opens at 1.1020 and closes at 1.1010, and scrollBarDrawFrom is 10. Today the first segment starts at the height of 1.1020 and goes down to 1.1010, so it is red. Scroll back by one point, so that scrollBarDrawFrom is 9, and the segment between the same two positions now runs from 1.1000 up to 1.1010 and is green. The same piece of the chart changes direction and colour just because the user scrolled. Starting from the close of point 9 in both cases gives the green segment each time, provided the two closes are not scaled to a height that reverses them, which the rising scale rules out.

The indicator lines fail in a different way. Both methods draw a segment only when index is greater than the line's start index and also greater than scrollBarDrawFrom. The first test is correct, because a moving average has no value before its start. The second one throws away the segment that arrives at the first drawn point. With a start index of 14, scrollBarDrawFrom at 20, scrollBarDrawTo at 60 and 100 points in the data, the first segment runs from 20 to 21 and the last from 59 to 60. I want the first to run from 19 to 20 and the last from 60 to 61.

The right side matters as much as the left, and all three lines share that fault: the loop ends at scrollBarDrawTo whether or not another point follows. How much of the gap a user sees depends on how the two scroll limits are rounded, which is worked out elsewhere and still has to be checked. Even if they already include some slack, one extra neighbour costs one more segment per side and does no harm.

So the rule I settle on is that a connected line covers the drawn range plus one point on each side where that point exists. On the left that means scrollBarDrawFrom - 1 when scrollBarDrawFrom is above 0. On the right it means scrollBarDrawTo + 1 when scrollBarDrawTo is below the point count minus one. In every other case the limit stays as it is, so a range that already touches an end of the data does not move.

I considered widening scrollBarDrawFrom and scrollBarDrawTo themselves, which would be a smaller change. I reject it because those values live in the shared ReusableVars and other drawing reads them too. The histogram loops over the same two fields, and the vertical scale is probably derived from them as well. Widening them would alter things that have nothing wrong with them. The extension belongs to lines that connect points, and only to those.

I also do not want to patch the rule into three loops separately. The two indicator methods differ only in whether they call Y_from_V_MainBar or Y_from_V_LowerBar, and the price line differs in where its height and colour come from. One walk, drawConnectedLine, can own the range and the pen, while a small ConnectedLine interface answers three questions: where the line starts, how high it is at an index, and what colour a segment has. ClosePriceLine answers for the price, IndicatorLine for any indicator line, with a flag choosing the bar. After that the ends of the range are decided in one place, and the three lines cannot drift apart again.

The start index needs care. The walk begins at the larger of the extended left limit and the line's own start index, puts the pen there and draws from the next index on. With start index 14 and scrollBarDrawFrom at 10 the first segment still runs from 14 to 15, exactly as now. With scrollBarDrawFrom at 15 the present condition skips the segment from 14 to 15, and the new walk draws it. If the start index lies at or beyond the right limit, nothing is drawn and no value is asked for.

The opening move of the first point must survive. When scrollBarDrawFrom is 0 there is no earlier close, so the short segment from open to close, one interval wide, stays as it is, with the same colour rule. I draw it in drawLineSerie before handing over to the common walk, because it is a peculiarity of the price and no indicator has it. A datasource with a single point therefore still shows that one segment and nothing more.

The colour rule itself does not change. Screen y grows downward, so a segment is green when the new height is less than or equal to the previous one and red otherwise, and equal heights count as green. What changes is only which previous height the first segment compares with. Indicator lines keep the one colour that getLineColor returns for the line.

A neighbour outside the range can lie outside the vertical scale too, since that scale is probably fitted to what is displayed. That is harmless: the main-bar clip rectangle spans from leftMargin to V_axisX horizontally and from topLimitY_MainBar to just above the U axis vertically, so whatever overhangs is cut. The lower bar has its own clip, with which the indicator lines there should behave the same way. The cut segment still enters the plot at its true slope, which is the whole point.

Two assumptions remain to be confirmed. X_from_U should be evenly spaced, so that the position of scrollBarDrawFrom - 1 equals the present start one X_intervalBetweenPoints to the left; the name suggests so. And getLineValue should cover every datasource index from the line's start, which is very probably true, because scrolling to the newest point already asks for the last one. The check for a missing first point in drawLineSerie and its debug message stay where they are.

Nothing changes for ChartDrawView, which constructs the object and calls draw with its canvas as before. A test would record the drawLine calls on a canvas and pin down four things: the segment entering at point 10 in my example starts at the close of point 9 and is green; an indicator with start index 14 and a range of 20 to 60 yields segments from 19 to 61; a range starting at 0 keeps the open-to-close segment; and a range ending at the last point asks for no index beyond it. It should also check that histogram bars are still drawn only inside the range, since each bar stands alone and has no neighbour to join.

@@ -2,7 +2,9 @@
  * Renders a price chart onto a canvas each time ChartDrawView.onDraw calls draw. Axis labels and
  * the major-point grid lines are drawn first. Then the price series and the optional upper
  * indicator are drawn clipped to the main bar, and the optional lower indicator clipped to the
- * lower bar. All geometry and the single shared Paint come from the ReusableVars held by
+ * lower bar. Connected lines run on to the neighbouring point on each side of the visible range,
+ * where the data has one, and the clips cut off what overhangs.
+ * All geometry and the single shared Paint come from the ReusableVars held by
  * PlotHelper, so its margins, axis positions, scrollBarDrawFrom/To and scale must be set before
  * draw runs. Each top-level drawing step resets that Paint before configuring it.
  */
@@ -26,6 +28,26 @@
 import com.evveto.forextrader.theme.TargetResourceGetter;
 
 public class ChartDrawThread {
+	
+	/**
+	 * A line joining consecutive datasource points, as drawn by drawConnectedLine.
+	 */
+	private interface ConnectedLine {
+		/**
+		 * First datasource index at which the line has a value.
+		 */
+		int startIndex();
+		
+		/**
+		 * Screen y of the line at a datasource index not below startIndex.
+		 */
+		int yAtIndex(int index);
+		
+		/**
+		 * Color of the segment that runs from one screen height to the next.
+		 */
+		int segmentColor(int fromY, int toY);
+	}
 	
 	private PlotHelper plotHelper;
 	/**
@@ -68,7 +90,8 @@
 			HorizontalScrollView scrollView = plotHelper.horizontalScrollView;
 			scrollView.getDrawingRect(oldClipRect);
 			// Main plot area: from the left margin to the V axis, and from the top limit to one
-			// unit above the main bar's U axis, keeping series strokes off the axis row.
+			// unit above the main bar's U axis, keeping series strokes off the axis row. It also
+			// trims the line segments that lead to points just outside the visible range.
 			RectF clipRect = new RectF(reusableVars.leftMargin, reusableVars.topLimitY_MainBar, reusableVars.V_axisX, reusableVars.U_axisY_MainBar - 1);	
 			canvas.clipRect(clipRect);
 			// Type 1 is always a line; type 2 (bar) and type 0 (candlestick) fall back to a line
@@ -129,35 +152,26 @@
 	}
 	
 	/**
-	 * Connects close values from scrollBarDrawFrom to scrollBarDrawTo; if the first point is
-	 * missing, only a debug message is logged and nothing is drawn.
+	 * Connects close values across the visible range and on to the neighbouring points; if the
+	 * first visible point is missing, only a debug message is logged and nothing is drawn.
 	 */
 	private void drawLineSerie(Canvas canvas) {
 		Datasource.Point firstDataPoint = propertiesSource.getDatasource().pointAtIndex(reusableVars.scrollBarDrawFrom);
 		if (null != firstDataPoint){
-			// The pen starts one interval left of the first point, at its open value, so the first
-			// segment shows the move from that point's open to its close.
-			float lastDrawedX = reusableVars.X_from_U(reusableVars.scrollBarDrawFrom) - reusableVars.X_intervalBetweenPoints;
-			int lastDrawedY = reusableVars.Y_from_V_MainBar(firstDataPoint.open);
+			ClosePriceLine closePriceLine = new ClosePriceLine();
 			reusableVars.paint.reset();
 			reusableVars.paint.setAntiAlias(true);
 			reusableVars.paint.setStrokeWidth((float)ForexTraderApplication.density);
-			for (int index = reusableVars.scrollBarDrawFrom; index <= reusableVars.scrollBarDrawTo; index++) {
-				Datasource.Point currentDataPoint = propertiesSource.getDatasource().pointAtIndex(index);
-				int currentDataPointY = reusableVars.Y_from_V_MainBar(currentDataPoint.close);
-				float currentDataPointX = reusableVars.X_from_U(index);
-		
-				// Screen y grows downward, so a segment is green when the new close sits at or
-				// above the previous point on screen and red when it sits lower; equal heights
-				// count as green.
-				final boolean greenSegment = currentDataPointY <= lastDrawedY;
-				int segmentColor = greenSegment ? TargetResourceGetter.getColor("chart_color_green", ForexTraderApplication.context) : TargetResourceGetter.getColor("chart_color_red", ForexTraderApplication.context);
-				reusableVars.paint.setColor(segmentColor);
-
-				canvas.drawLine(lastDrawedX, lastDrawedY, currentDataPointX, currentDataPointY, reusableVars.paint);
-				lastDrawedX = currentDataPointX;
-				lastDrawedY = currentDataPointY;
-			}
+			// The first point of the data has no earlier close to come from, so its segment starts
+			// one interval to the left at its open value and shows the move from open to close.
+			if (0 == reusableVars.scrollBarDrawFrom) {
+				float firstDataPointX = reusableVars.X_from_U(reusableVars.scrollBarDrawFrom);
+				int openY = reusableVars.Y_from_V_MainBar(firstDataPoint.open);
+				int closeY = reusableVars.Y_from_V_MainBar(firstDataPoint.close);
+				reusableVars.paint.setColor(closePriceLine.segmentColor(openY, closeY));
+				canvas.drawLine(firstDataPointX - reusableVars.X_intervalBetweenPoints, openY, firstDataPointX, closeY, reusableVars.paint);
+			}
+			drawConnectedLine(canvas, closePriceLine);
 		} else {
 			Log.d("FOREX", "firstDataPoint is null! with count " + propertiesSource.getDatasource().pointsCount() + " with index " + reusableVars.scrollBarDrawFrom);
 		}
@@ -174,7 +188,7 @@
 		int linesCount = currentLowerIndicator.getLineCount();
 		for (int lineNumber = 0; lineNumber < linesCount; lineNumber++) {
 			if (!currentLowerIndicator.lineIsHistogram(lineNumber))
-				drawLowerIndicatorLine(lineNumber, canvas, currentLowerIndicator);
+				drawConnectedLine(canvas, new IndicatorLine(currentLowerIndicator, lineNumber, true));
 			else
 				drawLowerIndicatorHistogram(lineNumber, canvas, currentLowerIndicator);
 		}
@@ -191,7 +205,8 @@
 			int currentDataPointY = reusableVars.Y_from_V_LowerBar(currentDataPointValue);
 			float currentDataPointX = reusableVars.X_from_U(index);
 			// Value and color are computed for every visible index, but bars are drawn only from
-			// the line's start index, inclusive.
+			// the line's start index, inclusive. Each bar stands alone, so unlike connected lines
+			// the histogram needs no neighbour from outside the visible range.
 			if (index >= currentLowerIndicator.getStartIndex(lineNumber)) {
 				canvas.drawLine(currentDataPointX, zeroY, currentDataPointX, currentDataPointY, reusableVars.paint);
 			}
@@ -199,24 +214,43 @@
 	}
 	
 	/**
-	 * Draws one lower-bar indicator line in its own color as joined segments across the visible
-	 * range.
-	 */
-	private void drawLowerIndicatorLine(int lineNumber, Canvas canvas, ChartIndicator currentLowerIndicator) {
-		float lastDrawedX = reusableVars.X_from_U(reusableVars.scrollBarDrawFrom) - reusableVars.X_intervalBetweenPoints;
-		int lastDrawedY = reusableVars.Y_from_V_LowerBar(currentLowerIndicator.getLineValue(lineNumber, reusableVars.scrollBarDrawFrom));
-		reusableVars.paint.setColor(currentLowerIndicator.getLineColor(lineNumber));
-		for (int index = reusableVars.scrollBarDrawFrom; index <= reusableVars.scrollBarDrawTo; index++) {
-			float currentDataPointValue = currentLowerIndicator.getLineValue(lineNumber, index);
-			int currentDataPointY = reusableVars.Y_from_V_LowerBar(currentDataPointValue);
+	 * Index at which connected lines start: the point before the visible range, or the first
+	 * visible point when nothing precedes it.
+	 */
+	private int firstConnectedIndex() {
+		int drawFrom = reusableVars.scrollBarDrawFrom;
+		return drawFrom > 0 ? drawFrom - 1 : drawFrom;
+	}
+	
+	/**
+	 * Index at which connected lines end: the point after the visible range, or the last visible
+	 * point when nothing follows it.
+	 */
+	private int lastConnectedIndex() {
+		int drawTo = reusableVars.scrollBarDrawTo;
+		return drawTo < propertiesSource.getDatasource().pointsCount() - 1 ? drawTo + 1 : drawTo;
+	}
+	
+	/**
+	 * Draws a line as joined segments across the visible range and on to the neighbouring point on
+	 * each side, so the line crosses the plot edges at its true slope. The caller configures the
+	 * shared paint except for its color, and sets the clip that cuts the overhang.
+	 */
+	private void drawConnectedLine(Canvas canvas, ConnectedLine line) {
+		// The line's start point gets no incoming segment. With start index 14 and drawFrom 10 the
+		// first segment runs from 14 to 15; with drawFrom 20 it runs from 19 to 20.
+		int lineFrom = Math.max(firstConnectedIndex(), line.startIndex());
+		int lineTo = lastConnectedIndex();
+		if (lineFrom >= lineTo)
+			return;
+		
+		float lastDrawedX = reusableVars.X_from_U(lineFrom);
+		int lastDrawedY = line.yAtIndex(lineFrom);
+		for (int index = lineFrom + 1; index <= lineTo; index++) {
 			float currentDataPointX = reusableVars.X_from_U(index);
-			// A segment ending at index is drawn only when index is past both the line's start
-			// index and the first visible index, so the start point gets no incoming segment. With
-			// start index 14 and drawFrom 10, the first segment runs from 14 to 15. The pen still
-			// advances on every step, so the next segment starts in the right place.
-			if (index > currentLowerIndicator.getStartIndex(lineNumber) && index > reusableVars.scrollBarDrawFrom) {
-				canvas.drawLine(lastDrawedX, lastDrawedY, currentDataPointX, currentDataPointY, reusableVars.paint);
-			}
+			int currentDataPointY = line.yAtIndex(index);
+			reusableVars.paint.setColor(line.segmentColor(lastDrawedY, currentDataPointY));
+			canvas.drawLine(lastDrawedX, lastDrawedY, currentDataPointX, currentDataPointY, reusableVars.paint);
 			lastDrawedX = currentDataPointX;
 			lastDrawedY = currentDataPointY;
 		}
@@ -232,26 +266,64 @@
 		reusableVars.paint.setStrokeWidth((float)ForexTraderApplication.density);
 		int linesCount = currentUpperIndicator.getLineCount();
 		for (int lineNumber = 0; lineNumber < linesCount; lineNumber++) {
-			drawUpperIndicatorLine(lineNumber, canvas, currentUpperIndicator);
-		}
-	}
-	
-	/**
-	 * Same segment rule as drawLowerIndicatorLine, using the main bar's y scale.
-	 */
-	private void drawUpperIndicatorLine(int lineNumber, Canvas canvas, ChartIndicator currentUpperIndicator) {
-		float lastDrawedX = reusableVars.X_from_U(reusableVars.scrollBarDrawFrom) - reusableVars.X_intervalBetweenPoints;
-		int lastDrawedY = reusableVars.Y_from_V_MainBar(currentUpperIndicator.getLineValue(lineNumber, reusableVars.scrollBarDrawFrom));
-		reusableVars.paint.setColor(currentUpperIndicator.getLineColor(lineNumber));
-		for (int index = reusableVars.scrollBarDrawFrom; index <= reusableVars.scrollBarDrawTo; index++) {
-			float currentDataPointValue = currentUpperIndicator.getLineValue(lineNumber, index);
-			int currentDataPointY = reusableVars.Y_from_V_MainBar(currentDataPointValue);
-			float currentDataPointX = reusableVars.X_from_U(index);
-			if (index > currentUpperIndicator.getStartIndex(lineNumber) && index > reusableVars.scrollBarDrawFrom) {
-				canvas.drawLine(lastDrawedX, lastDrawedY, currentDataPointX, currentDataPointY, reusableVars.paint);
-			}
-			lastDrawedX = currentDataPointX;
-			lastDrawedY = currentDataPointY;
+			drawConnectedLine(canvas, new IndicatorLine(currentUpperIndicator, lineNumber, false));
+		}
+	}
+	
+	/**
+	 * Close prices in main-bar coordinates, each segment colored by the direction of its move.
+	 */
+	private class ClosePriceLine implements ConnectedLine {
+		
+		@Override
+		public int startIndex() {
+			return 0;
+		}
+		
+		@Override
+		public int yAtIndex(int index) {
+			Datasource.Point dataPoint = propertiesSource.getDatasource().pointAtIndex(index);
+			return reusableVars.Y_from_V_MainBar(dataPoint.close);
+		}
+		
+		@Override
+		public int segmentColor(int fromY, int toY) {
+			// Screen y grows downward, so a segment is green when it ends at or above its start on
+			// screen and red when it ends lower; equal heights count as green.
+			final boolean greenSegment = toY <= fromY;
+			return greenSegment ? TargetResourceGetter.getColor("chart_color_green", ForexTraderApplication.context) : TargetResourceGetter.getColor("chart_color_red", ForexTraderApplication.context);
+		}
+	}
+	
+	/**
+	 * One line of an indicator in its own single color, scaled to the lower bar or the main bar.
+	 */
+	private class IndicatorLine implements ConnectedLine {
+		
+		private final ChartIndicator indicator;
+		private final int lineNumber;
+		private final boolean inLowerBar;
+		
+		IndicatorLine(ChartIndicator indicator, int lineNumber, boolean inLowerBar) {
+			this.indicator = indicator;
+			this.lineNumber = lineNumber;
+			this.inLowerBar = inLowerBar;
+		}
+		
+		@Override
+		public int startIndex() {
+			return indicator.getStartIndex(lineNumber);
+		}
+		
+		@Override
+		public int yAtIndex(int index) {
+			float value = indicator.getLineValue(lineNumber, index);
+			return inLowerBar ? reusableVars.Y_from_V_LowerBar(value) : reusableVars.Y_from_V_MainBar(value);
+		}
+		
+		@Override
+		public int segmentColor(int fromY, int toY) {
+			return indicator.getLineColor(lineNumber);
 		}
 	}
 
